The action adapter is harder to follow than its behaviour warrants. The branches that move focus into and out of an interop view repeat the same owner lookups, the exit branch states its hand-back to the host twice, and two kinds have separate but identical bodies. Dead key handling sits in conditionals nested inside the key event branch, and the compose-to-Android focus move carries a result flag through nested checks. Please remove the repetition and flatten this logic so each rule is stated once. Results, exception messages and focus order must stay exactly as they are.

The adapter picks one action by kind, so each branch of invoke ought to read as a short statement of that action. Several do not. Some repeat a neighbour's lines, and others bury a simple rule under two or three levels of nesting. Nothing here gives a wrong result as far as I can tell; the weakness is that a rule written twice can be corrected in one place and missed in the other.

The focus rect is the first repetition. Both the enter and the exit branch take focusOwner from requireOwner(node), call requireOwner(node) again for hostView, and pass the two to getCurrentlyFocusedRect together with the view. The two arguments are always the same owner seen in two ways, yet nothing in the call says so. A small helper that takes the node and the view can do the lookup once and state that relationship. The enter branch then needs neither local.

I prefer a separate helper to changing getCurrentlyFocusedRect itself. That function is a thin bridge to the library function of the same name, and its parameter list mirrors what the library expects. Keeping the bridge plain and putting the convenience on top of it leaves one function that matches the library and one that suits this file.

The exit branch has the second repetition. For a view that is not a ViewGroup it asks the host to take focus and throws "host view did not take focus" on refusal. For a ViewGroup it searches first, and if the next view does not lie inside the interop view it does exactly the same request with the same throw. The negative type test with an else is what forces the second copy.

Turning the test round removes it. If the view is a ViewGroup, the search runs and may return FocusRequester.Cancel; in every other case control falls out of that block to a single host request. I considered a helper for the request and the throw, but it would still be called from two places and the shape would stay awkward. Falling through says what is meant: handing focus to the host is the default outcome, and staying inside is the exception.

Two inputs show that the exit behaves alike. Take a focused plain View: today it goes into the first arm, calls hostView.requestFocus() and, if that gives true, ends with Default. With the new shape it skips the ViewGroup block, makes the same call and ends the same way. Now take a ViewGroup whose next focus is one of its own descendants: both versions call next.requestFocus(androidDirection, rect) and return Cancel before the host is touched.

There is one small difference in that plain View case. The present lines read focusOwner before the type test even though only the ViewGroup arm uses it; afterwards it is read only when the rect is needed. That property is probably a simple getter, so I expect nothing to depend on the extra read. The owner itself is still fetched for hostView in both cases, so a node without an owner still fails there.

Kinds 2 and 3 are the plainest case. Both cast the receiver and the argument to Any and call handle, and the comment in the first already speaks for both. One when entry listing both values is enough. I keep both kind numbers working, because whoever constructs the adapter probably still passes either of them.

The dead key code has a different problem: depth rather than repetition. A nullable code point is computed by an if whose else holds another if, whose result is an elvis over yet another if that turns 0 into null just to replace it with unicodeChar. After all that, a final check maps null to null. The rule is short: a combining accent is stored and commits nothing; any other character commits itself, or its combination with the stored accent when there is one.

That rule belongs next to pendingDeadChar, since it reads and writes that property and otherwise needs only the character. As an extension on DeadKeyCombiner it can return early for an accent, begin with the plain character as the code point, and overwrite it only when getDeadChar gives something other than 0. The action and control character test stays in the key branch, because it decides whether the event is text at all and has nothing to do with the combiner.

Suppose an acute accent arrives and then an e, which is 101. The first event has the COMBINING_ACCENT bit set, so the masked accent is stored and the command is null, both now and afterwards. On the second, pending is not null, it is cleared, and getDeadChar should give 233, so the text é is committed with cursor position 1. If the second key is q and getDeadChar gives 0, both versions commit a plain q and the accent is gone. The stored value must be cleared before either outcome, and I keep that order.

The accent case deserves care for another reason. A null command does not mean the event is finished; the comment above the test says that what is not text falls through to key mapping, and a dead key probably takes that path as well. So the helper has to return null rather than an empty commit, and the caller must not treat null as handled.

The move from the compose view to an Android view uses a moved flag that starts false and is set in one place, two conditions deep. Returning false at once for Enter and Exit lets the rest sit at one level, and the last line can be the answer itself: a next view exists and requestInteropFocus accepts it. For Exit both versions give false without calling onFetchFocusRect. For a direction with no Android equivalent the "Invalid focus direction" exception still comes before any search. When the search finds nothing, the short circuit gives false and no view is asked for focus.

Tests should pin the outcomes rather than the structure. For leaving an interop view, I would check a plain View, a ViewGroup with a next view inside, one with the next view outside, and a host that refuses, including the exception text. For typing, I would cover an accent with a combining letter, an accent with a letter that does not combine, and a further letter to show that nothing is still pending. For the compose view, Enter, Exit, no next view, and a next view that refuses focus should all give false.

@@ -60,6 +60,14 @@
 private fun toAndroidFocusDirection(direction: FocusDirection) = direction.toAndroidFocusDirection()
 private fun requestInteropFocus(view: View, direction: Int?, rect: Rect?) = view.requestInteropFocus(direction, rect)
 /**
+ * The currently focused rect for an interop view; the node's owner supplies the focus owner and is
+ * itself the host view.
+ */
+private fun focusedRect(node: FocusGroupPropertiesNode, view: View): Rect {
+	val owner = requireOwner(node)
+	return getCurrentlyFocusedRect(owner.focusOwner, owner as View, view)
+}
+/**
  * A null result means the compose view reports no focus rect, and kind 6 then searches from the
  * focused view instead.
  */
@@ -73,6 +81,29 @@
 private var DeadKeyCombiner.pendingDeadChar: Int?
 	get() = NamedCall.field(this, "deadKeyCode") as Int?
 	set(value) = NamedCall.setField(this, "deadKeyCode", value)
+/**
+ * Turns one typed character into the command that commits it. A dead key gives null: it is
+ * remembered and combined with the next character.
+ */
+private fun DeadKeyCombiner.typedCommand(unicodeChar: Int): EditCommand? {
+	if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+		pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+		return null
+	}
+	var codePoint = unicodeChar
+	val pending = pendingDeadChar
+	if (pending != null) {
+		pendingDeadChar = null
+		// getDeadChar returns 0 when the accent and character do not combine, and then the plain
+		// character is committed and the pending accent is dropped.
+		val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+		if (deadChar != 0) {
+			codePoint = deadChar
+		}
+	}
+	// Commits one code point with the cursor placed after it.
+	return CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+}
 /**
  * Runs TextFieldKeyInput's own apply on the list, so commands go through the same path the library
  * uses.
@@ -109,9 +140,7 @@
 				val node = this.receiver as FocusGroupPropertiesNode
 				val view = getView(node)
 				if (!view.isFocused && !view.hasFocus()) {
-					val focusOwner = requireOwner(node).focusOwner
-					val hostView = requireOwner(node) as View
-					if (!requestInteropFocus(view, toAndroidFocusDirection(direction), getCurrentlyFocusedRect(focusOwner, hostView, view))) {
+					if (!requestInteropFocus(view, toAndroidFocusDirection(direction), focusedRect(node, view))) {
 						return FocusRequester.Cancel
 					}
 				}
@@ -124,16 +153,11 @@
 				// Exiting focus only matters while focus is inside the interop view; otherwise
 				// Default is returned at once.
 				if (view.hasFocus()) {
-					val focusOwner = requireOwner(node).focusOwner
 					val hostView = requireOwner(node) as View
-					// A plain View has no children to pass focus to, so focus goes straight back
-					// to the host, and a host that refuses throws.
-					if (view !is ViewGroup) {
-						if (!hostView.requestFocus()) {
-							throw IllegalStateException("host view did not take focus")
-						}
-					} else {
-						val rect = getCurrentlyFocusedRect(focusOwner, hostView, view)
+					// A plain View has no children to pass focus to, so it skips the search and
+					// focus goes straight back to the host.
+					if (view is ViewGroup) {
+						val rect = focusedRect(node, view)
 						// When the direction has no Android equivalent, 130 (View.FOCUS_DOWN) is
 						// used.
 						val androidDirection = toAndroidFocusDirection(direction) ?: 130
@@ -152,19 +176,17 @@
 							next.requestFocus(androidDirection, rect)
 							return FocusRequester.Cancel
 						}
-						if (!hostView.requestFocus()) {
-							throw IllegalStateException("host view did not take focus")
-						}
+					}
+					// Focus is leaving the interop view, and a host that refuses it throws.
+					if (!hostView.requestFocus()) {
+						throw IllegalStateException("host view did not take focus")
 					}
 				}
 				return FocusRequester.Default
 			}
-			2 -> {
-				// Kinds 2 and 3 both forward the argument to the receiver's member with the
-				// reference's name.
-				return (this.receiver as Any).handle(p1 as Any)
-			}
-			3 -> {
+			2, 3 -> {
+				// Both kinds forward the argument to the receiver's member with the reference's
+				// name.
 				return (this.receiver as Any).handle(p1 as Any)
 			}
 			4 -> {
@@ -173,27 +195,7 @@
 				// Only action 0 (ACTION_DOWN) with a printable character builds a commit command;
 				// everything else falls through to key mapping.
 				val command = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-					val deadKeys = handler.deadKeys
-					val unicodeChar = keyEvent.unicodeChar
-					// A dead key is remembered and combined with the next character
-					val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-						deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-						null
-					} else {
-						val pending = deadKeys.pendingDeadChar
-						if (pending != null) {
-							deadKeys.pendingDeadChar = null
-							// getDeadChar returns 0 when the accent and character do not combine,
-							// and then the plain character is committed and the pending accent is
-							// dropped.
-							val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-							(if (deadChar == 0) null else deadChar) ?: unicodeChar
-						} else {
-							unicodeChar
-						}
-					}
-					// Commits one code point with the cursor placed after it.
-					if (codePoint != null) CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
+					handler.deadKeys.typedCommand(keyEvent.unicodeChar)
 				} else null
 				val selectionState = handler.preparedSelectionState
 				val editable = handler.editable
@@ -247,25 +249,22 @@
 			6 -> {
 				val direction = (p1 as FocusDirection)
 				val view = this.receiver as AndroidComposeView
-				var moved = false
 				// Enter and Exit are not searched, so they return false.
-				if (direction != FocusDirection.Enter && direction != FocusDirection.Exit) {
-					val viewDirection = toAndroidFocusDirection(direction) ?: throw IllegalStateException("Invalid focus direction")
-					val focusRect = onFetchFocusRect(view)?.toAndroidRect()
-					val finder = FocusFinder.getInstance()
-					// Without a focus rect the search starts from the currently focused view, and
-					// with one it starts from the rect.
-					val next = if (focusRect == null) {
-						finder.findNextFocus(view, view.findFocus(), viewDirection)
-					} else {
-						finder.findNextFocusFromRect(view, focusRect, viewDirection)
-					}
-					if (next != null) {
-						// moved is true only if the found view accepts focus.
-						moved = requestInteropFocus(next, viewDirection, focusRect)
-					}
-				}
-				return moved
+				if (direction == FocusDirection.Enter || direction == FocusDirection.Exit) {
+					return false
+				}
+				val viewDirection = toAndroidFocusDirection(direction) ?: throw IllegalStateException("Invalid focus direction")
+				val focusRect = onFetchFocusRect(view)?.toAndroidRect()
+				val finder = FocusFinder.getInstance()
+				// Without a focus rect the search starts from the currently focused view, and with
+				// one it starts from the rect.
+				val next = if (focusRect == null) {
+					finder.findNextFocus(view, view.findFocus(), viewDirection)
+				} else {
+					finder.findNextFocusFromRect(view, focusRect, viewDirection)
+				}
+				// True only if a view is found and it accepts focus.
+				return next != null && requestInteropFocus(next, viewDirection, focusRect)
 			}
 			else -> {
 				val source = p1 as CropImageActivity.Source
